The settings fragment can only be shown inside a host activity that takes part in Hilt. Attached anywhere else, it fails as soon as it attaches, because it always tries to build its component and inject itself. We want to embed the same fragment in plain activities too, such as a lightweight settings screen or a preview host. There it should behave like an ordinary fragment: no wrapped context, no injection, the stock view-model factory. It also needs a public way to ask whether Hilt injected it, so the fragment can skip work that depends on injected members. Hilt hosts must behave exactly as today.

Today every attach goes down one path. Both `onAttach` overloads call `ensureContext()` and then `inject()`. `ensureContext()` wraps the host context with `FragmentComponentManager.createContextWrapper`. `inject()` casts `generatedComponent()` to `SettingsFragmentInjector` and injects the fragment. `generatedComponent()` goes through the lazily built `FragmentComponentManager`, which probably looks up the host activity's component and throws when the activity is not a Hilt component holder. Nothing in the class asks whether the host can supply a component. An unannotated host therefore means an exception during attach, with no way for the fragment to opt out.

The inflater and view-model paths have the same problem. `onGetLayoutInflater` always clones the inflater with a Hilt wrapper context. `getDefaultViewModelProviderFactory` always routes through `DefaultViewModelFactories.getFragmentFactory`, which probably also needs the host's component. So it is not enough to guard `inject()`. Every place that reaches for the component has to know which kind of host it is dealing with.

I decide that at attach time. The `Activity` given to `onAttach(Activity)` and the `Context` given to `onAttach(Context)` both lead to the host activity. A Hilt activity implements `GeneratedComponentManager`, the same interface this fragment implements. A small static helper can walk the `ContextWrapper` chain until it reaches an `Activity` and report whether that activity is a `GeneratedComponentManager`. A null context, or a chain with no activity in it, counts as not Hilt. Both `Activity` and `ContextWrapper` are already imported, so the check needs nothing new. I store the answer in a new `hiltHost` field.

The alternative is to catch the failure from `generatedComponent()` and carry on. I reject that. It would hide real wiring mistakes in Hilt hosts, and it leaves the inflater and the factory already wrapped for a component that does not exist. An explicit host check sits exactly where the decision belongs.

Ordering inside the overloads matters. `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity. So the `Activity` overload usually runs first, from inside `super.onAttach(context)`. In that overload I keep the existing `Preconditions.checkState` in front and only then set `hiltHost`, `ensureContext()` and `inject()`. A fragment that moves from a Hilt activity to any other activity keeps `componentContext` non-null, so it still fails with the same "onAttach called multiple times with different Context!" message. The `Context` overload sets `hiltHost` again from its own argument after `super.onAttach`. For an activity host both calls give the same answer. For a host without an activity only this call runs, and it yields false.

With the field in place, each component-dependent path gets a short guard. `ensureContext()` builds the wrapper and reads the get-context flag only when `hiltHost` is true. `inject()` runs only for a Hilt host. `injected` stays false otherwise, so a later attach to a Hilt host can still inject once. `onGetLayoutInflater` returns the inflater from `super` unchanged for a plain host. `getDefaultViewModelProviderFactory` returns `super.getDefaultViewModelProviderFactory()` directly in that case. I leave `generatedComponent()` and `getComponentManager()` alone. Calling them without a Hilt host still fails inside the component manager as it does now, and before attach their behaviour and messages stay exactly as they are.

`getContext()` needs the most care. Before any attach, `hiltHost` is false and `super.getContext()` is null, so the new early branch returns null. That matches today, where `hasHiltContext` is still false and the existing check returns null. After an attach to a plain host, the method returns `super.getContext()`. That is the host context while attached and null once detached, because there is no wrapper to keep. After an attach to a Hilt host, `hiltHost` stays true across detach, so the existing logic applies unchanged: null when detached unless `hasHiltContext` is set, otherwise the stored wrapper. I update the comment above it to cover both branches.

Callers need a way to tell the two modes apart. `SettingsFragment` extends this class and will probably want to skip anything that touches injected members when it sits in a plain host. I add a public `wasInjectedByHilt()` that returns the `injected` flag. The flag is set just before the injector call, so strictly it means "injection was performed or is under way". That is the right meaning for a caller asking whether its members come from Hilt. The name is public because a public way to ask was asked for; the subclass alone could call it even if it were protected.

Two examples. First, the fragment is attached to a plain `AppCompatActivity`. Today `onAttach(Activity)` passes the precondition and builds a wrapper. `inject()` then calls `generatedComponent()`, and the component manager probably throws an `IllegalStateException` because the activity holds no component. With the change, `isHiltHost(activity)` gives false. `componentContext` stays null, `injected` stays false, `getContext()` returns the activity, the inflater is the plain one, and `wasInjectedByHilt()` returns false. Second, the fragment is attached to a Hilt activity. `isHiltHost` gives true and the code follows exactly the present path: one wrapper, one injection, the Hilt factory. `wasInjectedByHilt()` returns true.

Edge cases. If a fragment first attaches to a plain activity and later to a Hilt one, `componentContext` is still null at the second attach. The precondition passes, the wrapper is built and injection runs once. If it moves from a Hilt activity to a plain one, the precondition still rejects it, as today. A host whose context chain has no activity counts as not Hilt. Before this change such a host most likely failed during injection anyway. The helper stops once the chain leaves `ContextWrapper`, so it cannot loop forever.

The class header comment says attach always builds a wrapped context and injects. With this change that is no longer true, so I rewrite it to describe the plain-host mode. The `hasHiltContext` comment stays accurate, because that flag is only read on the Hilt branch.

Tests should pin down both modes. With a plain host activity, attach must not throw, `getContext()` must return the host, `wasInjectedByHilt()` must be false, and the view-model factory must be the fragment's default one. With a Hilt host, members must be injected exactly once across both overloads, and `wasInjectedByHilt()` must be true. `getContext()` after detach must follow the get-context flag. Reattaching to a different activity after a Hilt attach must still throw the existing precondition message. A test should also check that `getContext()` before any attach still returns null.

@@ -1,8 +1,11 @@
 /*
- * Hilt base for the settings fragment: on attach it builds a wrapped context once and injects the
- * fragment's members once through the generated component. The component manager is created lazily
- * under a lock. The layout inflater and the view-model factory are both routed through Hilt so
- * that views and view models see the fragment's component.
+ * Hilt base for the settings fragment: when attached to a Hilt host activity it builds a wrapped
+ * context once and injects the fragment's members once through the generated component. The
+ * component manager is created lazily under a lock. For Hilt hosts the layout inflater and the
+ * view-model factory are both routed through Hilt so that views and view models see the fragment's
+ * component. Attached to a host activity that does not use Hilt, the fragment behaves as a plain
+ * fragment: no wrapper, no injection and the default view-model factory; wasInjectedByHilt()
+ * tells the two cases apart.
  */
 package app.settings.di;
 
@@ -40,8 +43,14 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether the last attach was to a host activity that provides a Hilt component. Stays false
+   * until the first attach.
+   */
+  private boolean hiltHost = false;
+
   private void ensureContext() {
-    if (componentContext == null) {
+    if (componentContext == null && hiltHost) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -50,6 +59,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!hiltHost) {
+      // Without a Hilt host there is no component for inflated views to reach.
+      return inflater;
+    }
     // The inflater is cloned with a wrapper context so inflated views can reach the fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -76,12 +89,35 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && hiltHost) {
       // Set before injecting, so the second onAttach overload or a later reattach does not inject
-      // again.
+      // again. A host without Hilt leaves it false, so a later Hilt host can still inject once.
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns whether Hilt injected this fragment's members. False until the fragment is attached to
+   * a host activity that uses Hilt.
+   */
+  public boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Walks the context chain to the host activity and reports whether that activity holds a Hilt
+   * component. A chain without an activity counts as not Hilt.
+   */
+  private static boolean isHiltHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current instanceof GeneratedComponentManager;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
@@ -91,6 +127,7 @@
     // Reattaching is only allowed to the same activity the existing wrapper was built on.
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    hiltHost = isHiltHost(activity);
     ensureContext();
     inject();
   }
@@ -98,14 +135,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload usually ran inside super.onAttach; this also covers hosts without an
+    // activity, which never reach it.
+    hiltHost = isHiltHost(context);
     ensureContext();
     inject();
   }
 
   @Override
   public Context getContext() {
-    // Returns null once detached, unless the flag stored by ensureContext was true; in that case
-    // the stored wrapper is returned.
+    // Without a Hilt host there is no wrapper: the plain host context is returned, or null before
+    // attach and once detached.
+    if (!hiltHost) {
+      return super.getContext();
+    }
+    // For a Hilt host, returns null once detached, unless the flag stored by ensureContext was
+    // true; in that case the stored wrapper is returned.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
@@ -120,6 +165,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!hiltHost) {
+      // Hilt's factory needs the host's component, which a plain host does not have.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
